When a column's path matches more than one element inside a single row, the text of every match is run together into one value. A row such as an item with two tag children "a" and "b" yields "ab", and the boundaries between the values are lost. Callers that read repeated child elements or attributes cannot split them again afterwards.

I want a way to ask the handler to keep repeated values of a column apart, joined by a separator that the caller chooses. Existing callers that do not ask for this must get exactly the rows they get today.

Today each column matcher owns a single text buffer. The characters callback appends to that buffer whenever the column's path is fully open on an element that passed its attribute filter and the column is not an attribute column. Nothing happens to the buffer when a matching element closes. It keeps growing until emitResults trims it once, copies it into the row and clears it. So every occurrence of the column between two row emissions ends up in one trimmed string with no boundary. For a document list/item with tag "a" and tag "b" inside, row path /list/item and column path /list/item/tag, the row gets "ab". The text between the two tag elements is not appended because the column path is not open there, so not even whitespace separates them.

The handler already has the information it needs to find the boundary. endElement calls matchEnd on every column matcher but ignores the result. For the row matcher, the same call's boolean is treated as "the matched element just closed", which is what triggers emitResults. The column matchers are the same type, so matchEnd on a column almost certainly returns true when one occurrence of its path closes. That is exactly the point where one value is complete. I will use that return value and not try to track boundaries from depth or from the characters callback, which cannot tell one element's text from the next.

Attribute columns need separate care. characters skips them because textAttrName is set, so their text is probably filled by the matcher itself when the element opens. For those I check the buffer right after matchStart. If it holds something, that value is complete. If the matcher instead fills the value later, the matchEnd path still picks it up. Running both checks is harmless, because the first one to finish the value clears the buffer and the second sees nothing.

The new behaviour has to be opt-in. XmlParser builds the handler through the existing three-argument constructor and only calls addPath and setPath. Those calls must keep compiling and must keep producing "ab" for the example above. So I add a separator field that starts out null, and a public setter that callers can use by name. While the separator is null, emitResults takes exactly the old branch: trim the whole buffer once and store it. startElement and endElement do no extra work in that case. Old and new mode only differ once a caller sets a separator.

In separator mode each column gets a second buffer for the values of the current row that are already complete, plus a counter of how many values it holds. A small helper takes the pending text of one column, trims it, clears the matcher's buffer, and appends the value to the row buffer. It puts the separator before the value unless it is the first one. With separator "," the example row becomes "a,b". I allocate these arrays in the constructor next to columnMatchers, one StringBuilder per column, so that the helper never has to check for null.

Empty occurrences are a question. An empty tag element, or one holding only whitespace, trims to the empty string. If it counted as a value, a row could read "a,,b" or end with a trailing separator. Such a string is ambiguous when the separator itself could appear in data, and it is rarely what a caller wants. I skip empty values and document that on the setter. The counter only goes up for values that were actually appended, so the separator never leads the string.

The row element closes before the column matchers see that same end tag. This order is deliberate in endElement and I keep it. It means that a column whose path is the row element itself still has its text pending when emitResults runs. The same holds for a column on an ancestor of the row. So in separator mode emitResults first finishes whatever is pending for each column, then copies the joined string into the row and resets the row buffer and counter. A moment later the column's matchEnd returns true for the same tag. The helper then finds an empty buffer and does nothing, so no value is counted twice.

Some behaviour stays the same in both modes. Text collected between rows, for example before the first row opens, is still carried into the next emitted row, exactly as the single buffer does now. Separator mode does not add row scoping on top of this, since that would be a second behavioural change nobody asked for here. Columns with no path still leave their slot unset in the StringRow. The comment about clearing so that a later row does not repeat a value stays true, because the matcher's buffer is still cleared at emit in both branches.

One subtle point: an empty-string separator is not the same as null. With "" each occurrence is trimmed on its own and the results are concatenated. With null the concatenation is trimmed once. For values with leading or trailing spaces, such as " a " and " b ", null gives "a  b" while "" gives "ab". I mention in the setter's comment that null is the former behaviour, so nobody assumes the two are equivalent. The setter must be called before parsing. Switching modes in the middle would leave text split between the two kinds of buffer, so I state that the same way the existing comment does for setPath.

The class comment currently only says that column i is filled from columnMatchers[i]. I extend it with one sentence about repeated matches, so the reader knows the handler can join values. The characters callback itself does not change. It still decides per event whether text belongs to a column, and only the point where that text is cut into values is new.

Tests should pin down the following. Without a separator, the two-tag example still yields "ab". With "," it yields "a,b". An empty tag between two filled ones is left out, giving "a,b" and not "a,,b". A column on the row element itself gets its full text exactly once. Values do not leak into the following row. Two repeated attribute values on sibling elements come out joined. A row with no occurrence of the column gets the empty string, as today.

Finally, only this handler changes. XmlParser keeps working unmodified. Callers that want the new output call setSeparator before parsing, which a later change in XmlParser can expose to its own users if needed.

@@ -12,6 +12,8 @@
 
 /**
  * SAX handler that emits one row per match of rowMatcher. Column i is filled from columnMatchers[i].
+ * When a separator is set, a column that matches several times within one row receives each
+ * trimmed value joined by that separator instead of the values running together.
  */
 public final class XmlResultHandler extends DefaultHandler {
 
@@ -19,6 +21,20 @@
   private final FetchListener callback;
   final private int size;
   final private XpathMatcher[] columnMatchers;
+  /**
+   * Values of the current row that are already complete, one builder per column. Only used when a
+   * separator is set.
+   */
+  final private StringBuilder[] values;
+  /**
+   * Number of values appended to values[i] since the last row was emitted.
+   */
+  final private int[] valueCounts;
+  /**
+   * Text placed between repeated values of one column. Null keeps the former behaviour, where all
+   * text of a column within a row is concatenated and trimmed once.
+   */
+  private String separator;
   /**
    * setPath must be called before parsing, because every start and end event uses rowMatcher
    * without a null check.
@@ -34,6 +50,11 @@
     this.callback = callback;
     this.size = size;
     this.columnMatchers = new XpathMatcher[size];
+    this.values = new StringBuilder[size];
+    this.valueCounts = new int[size];
+    for (int i = 0; i < size; i++) {
+      values[i] = new StringBuilder();
+    }
   }
 
   private void emitResults() {
@@ -43,13 +64,40 @@
     for (int i = 0; i < size; i++) {
       XpathMatcher matcher = columnMatchers[i];
       if (matcher != null) {
-        String text = matcher.text.toString().trim();
-        result.values[i] = text;
+        if (separator == null) {
+          String text = matcher.text.toString().trim();
+          result.values[i] = text;
+        } else {
+          // Text of an occurrence that is still open, such as a column on the row element itself,
+          // counts as the last value of the row.
+          finishValue(i);
+          result.values[i] = values[i].toString();
+          values[i].setLength(0);
+          valueCounts[i] = 0;
+        }
         // Cleared so that a later row without this column does not repeat the value.
         matcher.text.setLength(0);
       }
     }
     callback.onRow(result);
+  }
+
+  /**
+   * Moves the text gathered for one occurrence of column i into the row values, preceded by the
+   * separator unless it is the first value. Occurrences whose trimmed text is empty are skipped.
+   */
+  private void finishValue(int i) {
+    XpathMatcher matcher = columnMatchers[i];
+    String text = matcher.text.toString().trim();
+    matcher.text.setLength(0);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (valueCounts[i] > 0) {
+      values[i].append(separator);
+    }
+    values[i].append(text);
+    valueCounts[i]++;
   }
 
   public void addPath(int index, String path) {
@@ -62,6 +110,15 @@
   public void setPath(String path) {
     rowMatcher = new XpathMatcher(logger);
     rowMatcher.parsePath(path);
+  }
+
+  /**
+   * Sets the text placed between values when one column matches more than once within a row. Each
+   * value is trimmed and empty values are left out. Null, the default, concatenates all text of the
+   * column within the row and trims it once. Must be called before parsing.
+   */
+  public void setSeparator(String separator) {
+    this.separator = separator;
   }
 
   // External entities are never loaded
@@ -97,7 +154,11 @@
 
     for (int i = 0; i < size; i++) {
       if (columnMatchers[i] != null) {
-        columnMatchers[i].matchEnd(name);
+        boolean closed = columnMatchers[i].matchEnd(name);
+        // The end of a matched element completes one value of the column.
+        if (closed && separator != null) {
+          finishValue(i);
+        }
       }
     }
     
@@ -114,6 +175,11 @@
     for (int i = 0; i < size; i++) {
       if (columnMatchers[i] != null) {
         columnMatchers[i].matchStart(name, attributes);
+        // A value taken from an attribute is complete as soon as its element opens.
+        if (separator != null && columnMatchers[i].textAttrName != null
+            && columnMatchers[i].text.length() > 0) {
+          finishValue(i);
+        }
       }
     }
   }
